When a challenge detail response leaves out its title, description, banner, badge or url, the detail screen gets an empty string, even if the caller already holds the same challenge from the list with those values filled in. Callers should be able to hand that known challenge to toChallengeDetail and have it supply whichever of those fields, or the id, the response omits. Data from a challenge with a different id must never leak into the result. Values the response does send always win, and calls that pass nothing must behave exactly as they do now.

toChallengeDetail converts a ChallengeApi into a ChallengeDetail on its own. It takes no argument, and each simple field is read from the response with an elvis operator that ends in a fixed default. A null title becomes an empty string, the same happens to description, banner, badge and url, and a null id becomes 0. That is safe, but it also discards an opportunity: a caller that opens a detail from a list probably still holds a Challenge for the same item, and the mapper has no way to make use of it.

The types already fit together. Challenge is imported in this file, and it carries id, title, description, banner, badge and url under the same names that ChallengeDetail uses. So the natural solution is an optional Challenge parameter, which I call listed, consulted between the response value and the final default. With a default of null, an existing call such as response.toChallengeDetail() still compiles and falls through to the same 0 or empty string as before.

I could leave the merge to callers, who would map first and then replace empty strings with known values. That is worse, because after mapping an omitted field and a field sent as an empty string look identical. Only the mapper still sees the null, so the choice belongs here. This also settles what to do with an empty string in the response: it is a value that was sent, so it stays, and only null triggers the substitution.

The main risk is mixing two challenges, for example when a caller passes a stale selection. I therefore use listed only when its id equals the id in the response, or when the response has no id at all. In the latter case there is nothing to compare, so I trust the caller, and the known id then replaces what would otherwise be 0. A mismatch is ignored silently instead of throwing, since a mapper that fills gaps everywhere else should not start failing here.

Take a response with id 7, a null title and the banner "new.png", and a listed challenge with id 7, the title "Recycle" and the banner "old.png". Today the detail has the title "" and the banner "new.png". With listed passed in, the title becomes "Recycle" and the banner is still "new.png". If the listed challenge has id 8 instead, it is dropped and the title is "" again, exactly as today.

The id check has to happen once, before any field is read. I put it in the public function and pass the accepted challenge to a private function that builds the ChallengeDetail. Repeating the comparison for each field would be noisy and easy to get wrong. Turning the expression body into a block with a local variable would also work, but the split keeps both functions as single expressions and makes it plain that the builder only ever receives a challenge that has passed the check.

Not every field can benefit. contentHtml, openGraph, thumbnail, school, inscriptionEndDate and user keep their present handling, because I have no matching value to take from a Challenge. I could imagine using the banner for a missing thumbnail, but that would be a guess about presentation and not the same piece of data. The comment at the top of the file says that every missing field turns into a default, so it needs a sentence about this case.

Tests should pin down five cases: no argument gives the old defaults; a matching id fills the five text fields when they are null; a different id fills nothing; a null response id takes both the id and the texts from the listed challenge; and an empty string in the response survives even when the listed challenge has text. One more assertion should check that a value present in the response beats the listed one, since that ordering is what keeps fresh data on the screen.

@@ -3,6 +3,9 @@
  * string or false. Status values go through ChallengeStatus.from. Nested school and user objects
  * are mapped by extensions on nullable receivers, so a missing school or user still yields an
  * object filled with defaults.
+ *
+ * For a challenge detail the caller may pass the challenge it already knows. Fields missing from
+ * the response are then taken from that challenge first, and the defaults come last.
  */
 package com.renmefen.data.remote.challenges
 
@@ -34,20 +37,35 @@
     }
 }
 
-fun ChallengeApi.toChallengeDetail(): ChallengeDetail =
+/**
+ * [listed] is the challenge the caller already holds for this detail, usually the entry picked
+ * from the list. Its values stand in for the fields that the response leaves out. It is ignored
+ * when the response carries a different id, so two challenges are never mixed. A response without
+ * an id is trusted to belong to [listed].
+ *
+ * An empty string in the response counts as a value and is kept.
+ */
+fun ChallengeApi.toChallengeDetail(listed: Challenge? = null): ChallengeDetail =
+    toChallengeDetailWith(listed?.takeIf { this.id == null || it.id == this.id })
+
+/**
+ * Expects [known] to be checked against the id of the response already. Fields without a
+ * counterpart in [known] go straight to their defaults.
+ */
+private fun ChallengeApi.toChallengeDetailWith(known: Challenge?): ChallengeDetail =
     ChallengeDetail(
-        id = this.id ?: 0,
-        title = this.title ?: "",
-        description = this.description ?: "",
+        id = this.id ?: known?.id ?: 0,
+        title = this.title ?: known?.title ?: "",
+        description = this.description ?: known?.description ?: "",
         contentHtml = this.contentHtml ?: "",
         openGraph = this.openGraph ?: "",
         thumbnail = this.thumbnail ?: "",
-        banner = this.banner ?: "",
-        badge = this.badge ?: "",
+        banner = this.banner ?: known?.banner ?: "",
+        badge = this.badge ?: known?.badge ?: "",
         school = school.toChallengeSchool(),
         inscriptionEndDate = this.inscriptionEndDate ?: "",
         user = this.user.toChallengeUser(),
-        url = this.url ?: "",
+        url = this.url ?: known?.url ?: "",
     )
 
 fun ChallengeSchoolApi?.toChallengeSchool(): ChallengeSchool =
